When a menu page switches to a new item list, the old list's requests for TV data stay queued. New rows must wait for every stale fetch to finish before their own data loads. Requests that have not started yet should be dropped when the list changes, and screens should be able to drop them on demand.

Today setInfoList replaces itemDataList, empties the cache and posts an update, but it never touches dataArr. Requests are served one at a time in queue order. Every request queued by getView for the previous list therefore still gets fetched from the TV, one by one, before anything the new list's getView calls queue. updateHandler throws those late replies away when the holder's layout tag no longer matches the name, so the fetches only cost time. The user sees empty right-hand areas on the new page until the backlog is gone. For example, with the queue at [A running, B, C] and a switch to a list holding X, getView appends X and the queue becomes [A, B, C, X], so X waits for three fetches. After the change the queue is cut to [A] at the switch and then grows to [A, X], so X is fetched as soon as A's reply arrives.

Clearing dataArr completely would be wrong. The callback started by deal reads dataArr.get(0) for the name, type and holder, and then removes the head itself. If the head were removed while that fetch is still running, the callback would post the wrong request or fail on an empty list. So I keep the head whenever locked is true and drop only the entries behind it, all under the dataArr lock that getData and the callback already use. When locked is false the queue should already be empty, and the method then clears whatever is left.

I put this in a public method and call it from setInfoList. Fragments that hold a MenuBaseAdapter, such as the submenu and page fragments, can then also drop pending work when they leave a page, without swapping the list. The in-flight head still stores its reply into the new cache under its old name. That matches today's behaviour and I leave it alone.

A test should check two cases. First, calling setInfoList while a fetch is running leaves exactly the running head plus the newly queued requests. Second, calling the method with no fetch running leaves the queue empty, and a later getData still starts a fetch, because locked is untouched.

@@ -195,10 +195,12 @@
 
     /**
      * The cleared map is then replaced by a new one, and the posted update message makes the list
-     * call getView for the new items.
+     * call getView for the new items. Queued requests for the previous items that have not
+     * started yet are dropped, so the new rows are not kept waiting behind them.
      */
     public void setInfoList(List<ItemData> itemname) {
         this.itemDataList = itemname;
+        clearPendingData();
         if (infoHashMap != null)
             infoHashMap.clear();
         infoHashMap = new HashMap<String, String>();
@@ -286,6 +288,19 @@
     }
 
     /**
+     * Drops every queued request that has not started yet. While a fetch is running its head
+     * entry stays, because that fetch's callback still reads it and removes it itself.
+     */
+    public void clearPendingData() {
+        synchronized (dataArr) {
+            int keep = locked ? 1 : 0;
+            while (dataArr.size() > keep) {
+                dataArr.remove(dataArr.size() - 1);
+            }
+        }
+    }
+
+    /**
      * Reads the head without removing it: the head stays queued until its reply arrives so the
      * callback can read its name, type and holder. Setting locked first makes getData calls made
      * in the meantime only enqueue.
